When a row in the recommended areas list is reused for another area, it keeps showing the previous area's providers and area link until the new details load. If the request fails, that link stays wrong, so a tap opens the wrong area. Provider names and ratings also stay blank until their image has loaded or failed, and binding the same area again leaves the earlier subscription writing into the row. A row should only ever show and open its own area, with the link ready immediately and provider text shown as soon as the details arrive.

A bound row gets nearly all of its content from the observer on `getAreaDetailsByCategory`. At bind time the present code only stores the item in `binding.root.tag`, subscribes, and sets the title of `emptyView`. Whatever the view held for its previous area therefore stays on screen until a result for the new area arrives, because a recycled view keeps its child views, its text and its click listeners.

Two things go stale in this way. The first is the set of provider rows in `candidates`, which is emptied only inside the success branch, and only when the provider list is not empty. The second is `areaTopPage`, whose text and click listener are also set only on success. Since the loading state deliberately keeps the provider section from being hidden, the old providers stay visible and tappable while the new request runs.

Take a view that showed an area with pathId "a1" and placeName "Kyoto" and is now bound to pathId "b2" and placeName "Osaka". Under the present lines, a tap on the link before the result arrives calls `onAreaClicked("a1", "Kyoto")`. If the request for "b2" ends in an error, the error branch leaves the link alone, so the row keeps sending the user to Kyoto. Under the new lines the Kyoto providers are removed during the bind, and the same tap calls `onAreaClicked("b2", "Osaka")` whatever the request does.

The link never needed the request in the first place. Both the text and the listener are built from `item.pathId` and `item.placeName`, which are known at bind time. I move that work into `bindAreaLink` and call it from `bind`. The visible consequence is that the link is now filled in during loading and after an error, where a fresh row has no text or listener for it today. I think that is right, because the area page is still a useful destination when the provider list could not be loaded.

For the providers, I compare the pathId of the area previously stored in the tag with that of the new item. If they differ, I empty `candidates` and set `isProviderAvailable` to true, which is the same value the loading state uses. Without that second step, a view whose last area had no providers would keep its false flag, and so claim that the new area has none, until the first emission. A view that has never been bound has no stored area, so it takes the same path and starts in the loading look.

I considered clearing the providers on every bind, which would be simpler. However, a row is also rebound when the same area comes back with changed content, and clearing it then would make correct providers disappear and return. Comparing pathId matches the key used to request the details, so the rows already present belong to the same area and can stay until they are replaced.

The tag also serves as a guard today: an observer returns early when the tag is no longer its item. That stops an observer for a different area, but not one from an earlier bind of the same `RecommendedArea` instance. If one item is bound twice to the same view, both observers pass the identity check, and each of them clears and rebuilds the provider rows when its success arrives. The observers of other items stay registered too, and only return early.

The cleaner rule is that each row view has one observer, the one from its latest bind. I keep a map from the row binding to an action that removes its observer, and `bind` runs that action before it does anything else. The order matters: the old observer has to be gone before `getAreaDetailsByCategory` is called, in case that call causes an emission straight away. With that in place the identity check has nothing left to catch, so it goes, while the tag stays as the record of the last bound area. In the example of one item bound twice, a single success per source now rebuilds the rows once instead of twice.

`observeRow` is generic, so it does not have to name the type that the view model returns. It registers an `Observer` with the same `lifeCycle` as before, so `LiveData` still cleans up by itself when the owner is destroyed. The map holds at most one entry for each row view, which keeps it small. A view that is recycled but not yet rebound keeps its observer for a while, but that observer can only write its own area's data.

The success branch needs one adjustment as well. An empty result currently sets the flag to false but leaves earlier provider rows in the container. If the same area first returns two providers and later none, a subsequent loading emission would bring those two back into view. Emptying `candidates` at the start of every success makes the rows always match the latest successful result. An error still leaves the existing rows in place, and these now always belong to the row's own area.

The blank provider text has a separate cause. `providerName` and `rating` are written only inside `onResourceReady` and `onLoadFailed`, although `data` already contains all of those values. With a slow image, a provider with a known name and score shows neither until the download ends. I set them directly after the row is created, which also removes the same three calls repeated in both callbacks.

Once the text is out, the custom target only copies a drawable into `providerBinding.image`, which Glide does itself when given the view. Loading directly into the view has a further benefit. The request already configures `ic_placeholder`, but the custom target does not override the load-started callback, so the placeholder is not drawn while loading. With the view as the target it is drawn from the start, and a provider whose `media` is empty still passes a null URL and ends on the placeholder. I leave the default request options as they are, because they apply to the request manager and other loads may probably rely on them.

One effect to check is that Glide sizes the image to the view and follows its scale type when it loads into an `ImageView`, whereas the custom target asks for the original size. For a thumbnail with fixed dimensions this should look the same and use less memory. If the layout sizes that view by its content, the placeholder could influence the chosen size, so the layout is worth a look.

Tests should bind one view to "a1", deliver providers, then bind it to "b2" and assert that `candidates` is empty and that the link reports "b2" before any emission, and again after an error. Another should rebind "a1" and assert that its providers survive until the next success. A third should bind the same item twice and assert that the first source has no observers left. Finally, a success whose image load never completes should still show the provider's name and rating.

@@ -1,21 +1,22 @@
 /*
  * Shows recommended areas as rows, and lazily fills each row with that area's providers. When a
- * row is bound, it asks HomeViewModel for the area's details by pathId and observes the result
- * with the given LifecycleOwner. On success it inflates up to three provider rows into the
- * candidates container and loads each provider's image with Glide. It then sets an area link, and
- * it switches the isProviderAvailable flag to match the loading, success, empty or error state.
+ * row is bound, it drops what the view kept from another area, sets the area link, and asks
+ * HomeViewModel for the area's details by pathId. Only the observer of the latest bind stays
+ * registered with the given LifecycleOwner. On success it inflates up to three provider rows into
+ * the candidates container, fills in their names and ratings at once, and loads each provider's
+ * image with Glide. It also switches the isProviderAvailable flag to match the loading, success,
+ * empty or error state.
  * Taps on a provider image and on the area link are passed to ItemClickListener.
  */
 package com.valvilio.travel.consumer.view.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.valvilio.common.binding.setSimpleRating
 import com.valvilio.common.binding.showRatingAndReview
 import com.valvilio.common.core.api.Status
@@ -58,6 +59,9 @@
     }
 ) {
 
+    // Holds, for each row binding, the action that removes the observer of its latest bind.
+    private val stopObserving = mutableMapOf<AdapterAreaDetailItemBinding, () -> Unit>()
+
     override fun createBinding(parent: ViewGroup): AdapterAreaDetailItemBinding {
         return AdapterAreaDetailItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -73,11 +77,23 @@
         isLast: Boolean
     ) {
 
-        // Subscribes each time a row is bound, and the observer writes into this binding only while
-        // the row is still bound to this item.
+        // Ends the subscription of the row's earlier bind before the new request is made, so only
+        // the latest bind writes into this binding.
+        stopObserving.remove(binding)?.invoke()
+
+        // A recycled row still holds the providers of the area it showed before. They are dropped
+        // here, and the row returns to its loading look until this area's own result arrives. A
+        // rebind of the same area keeps its providers, so the row does not flash.
+        val previousArea = binding.root.tag as? RecommendedArea
+        if (previousArea?.pathId != item.pathId) {
+            binding.candidates.removeAllViews()
+            binding.isProviderAvailable = true
+        }
         binding.root.tag = item
-        viewModel.getAreaDetailsByCategory(item.pathId).observe(lifeCycle, { resource ->
-            if (binding.root.tag !== item) return@observe
+
+        bindAreaLink(binding, item)
+
+        observeRow(binding, viewModel.getAreaDetailsByCategory(item.pathId), { resource ->
             when (resource.status) {
                 Status.LOADING -> {
                     // The flag stays true while loading, so the provider section is not hidden
@@ -85,13 +101,13 @@
                     binding.isProviderAvailable = true
                 }
                 Status.SUCCESS -> {
+                    // Every successful result replaces the provider rows, so repeated emissions do
+                    // not stack duplicates and an empty result leaves no old rows behind.
+                    binding.candidates.removeAllViews()
                     // Null data, a null provider list and an empty list all take the else branch,
                     // which sets the flag to false.
                     if (!resource.data?.recommendedProviders.isNullOrEmpty()) {
                         binding.isProviderAvailable = true
-                        // Clears the provider rows added by an earlier emission or an earlier
-                        // item, so repeated emissions do not stack duplicate rows.
-                        binding.candidates.removeAllViews()
                         val context = binding.candidates.context
                         val layoutInflater = LayoutInflater.from(context)
 
@@ -121,9 +137,18 @@
                                     providerBinding.root.layoutParams = params
                                     providerBinding.root.requestLayout()
 
-                                    // The name and rating are set only in the Glide callbacks, so
-                                    // they appear after the image loads or fails. When media is
-                                    // empty, firstOrNull passes a null URL.
+                                    // The name and rating come with the result, so they are shown
+                                    // at once and do not wait for the image.
+                                    providerBinding.providerName.text = data.providerName
+                                    providerBinding.rating.showRatingAndReview(data.totalReviews)
+                                    providerBinding.rating.setSimpleRating(
+                                        data.reviewScore,
+                                        data.totalReviews
+                                    )
+
+                                    // Glide shows the placeholder in the view until the image
+                                    // arrives. When media is empty, firstOrNull passes a null URL
+                                    // and the placeholder stays.
                                     GlideApp.with(providerBinding.image.context)
                                         .applyDefaultRequestOptions(
                                             RequestOptions().placeholder(
@@ -131,39 +156,7 @@
                                             )
                                         )
                                         .load(data.media.firstOrNull()?.url)
-                                        .into(object : CustomTarget<Drawable>() {
-                                            override fun onResourceReady(
-                                                resource: Drawable,
-                                                transition: Transition<in Drawable>?
-                                            ) {
-                                                providerBinding.image.setImageDrawable(resource)
-                                                providerBinding.providerName.text = data.providerName
-                                                providerBinding.rating.showRatingAndReview(data.totalReviews)
-                                                providerBinding.rating.setSimpleRating(
-                                                    data.reviewScore,
-                                                    data.totalReviews
-                                                )
-                                            }
-
-                                            // Nothing is reset when Glide clears the target, so
-                                            // the last image stays on the view.
-                                            override fun onLoadCleared(placeholder: Drawable?) {
-                                            }
-
-                                            // A failed load still fills in the name and rating. If
-                                            // errorDrawable is null, setImageDrawable(null) leaves
-                                            // the image empty.
-                                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                providerBinding.image.setImageDrawable(errorDrawable)
-                                                providerBinding.providerName.text = data.providerName
-                                                providerBinding.rating.showRatingAndReview(data.totalReviews)
-                                                providerBinding.rating.setSimpleRating(
-                                                    data.reviewScore,
-                                                    data.totalReviews
-                                                )
-                                            }
-
-                                        })
+                                        .into(providerBinding.image)
                                     // Only the image is clickable, and it reports the provider
                                     // data captured for this row.
                                     providerBinding.image.setOnClickListener {
@@ -175,17 +168,6 @@
                     } else {
                         binding.isProviderAvailable = false
                     }
-
-                    // The area link is set on every successful result, whether or not any
-                    // providers were found.
-                    binding.areaTopPage.setOnClickListener {
-                        itemListener.onAreaClicked(item.pathId, item.placeName)
-                    }
-
-                    // Builds the link text from a string resource. It passes the replace extension
-                    // the key "area_name" paired with this area's place name.
-                    binding.areaTopPage.text = binding.areaTopPage.context.getString(R.string.Top_Luxury_Search_Area_Top_Home)
-                        .replace("area_name" to item.placeName)
                 }
                 // On error the provider section is switched off, and the existing provider rows
                 // and link are left unchanged.
@@ -202,6 +184,31 @@
             binding.emptyView.context.getString(R.string.Provider_List_Search_Results_No_Results)
     }
 
+    // Points the area link at the bound area. It needs only the item, so it does not wait for the
+    // request and is also right when the request fails.
+    private fun bindAreaLink(binding: AdapterAreaDetailItemBinding, item: RecommendedArea) {
+        binding.areaTopPage.setOnClickListener {
+            itemListener.onAreaClicked(item.pathId, item.placeName)
+        }
+
+        // Builds the link text from a string resource. It passes the replace extension the key
+        // "area_name" paired with this area's place name.
+        binding.areaTopPage.text = binding.areaTopPage.context.getString(R.string.Top_Luxury_Search_Area_Top_Home)
+            .replace("area_name" to item.placeName)
+    }
+
+    // Observes the source for one row and remembers how to stop, so that the next bind of the same
+    // binding can end this subscription first.
+    private fun <T> observeRow(
+        binding: AdapterAreaDetailItemBinding,
+        source: LiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(lifeCycle, observer)
+        stopObserving[binding] = { source.removeObserver(observer) }
+    }
+
     // Receives the provider whose image was tapped, or the pathId and place name of the tapped
     // area link.
     interface ItemClickListener {
